The naming tests repeat the same scaffolding. Two places build a one-slot array, capture stderr around `getUploadName()`, then compare the name and the captured text. Every expected name is also typed out by hand with the timestamp literal `1340000000000`, which duplicates the `lastModified` constant the files are stamped with. Adding a case means copying that boilerplate again and keeping the literal in step with the constant. I want the capture and the expected-name format written once. Every existing assertion must stay exactly as strict as it is now.

Today the upload-name tests share two kinds of duplication. The first is stderr capture. `uploadNameJoinsGetterIdSizeLastModifiedAndName` and `assertWarnedAndReturned` each declare `String[] name = new String[1]` and call `capturingStdErr` with a lambda that stores `getUploadName()` into the slot. Each then asserts on `name[0]` and the returned error text. The trick exists only because a lambda cannot assign a local, and a comment in the first test explains it. Anyone adding a third naming test would copy the array, the lambda and the comment again.

The second is the expected names. Five expected strings are spelled by hand: `id + "-2048-1340000000000-app.log"`, `id + "-5-1340000000000-tiny.log"`, `id + "-100-1340000000000-my app.log"`, and the two `a-b.log` variants in the explicit-id test. Each embeds `1340000000000`, which is the value of the `lastModified` constant that `logFile` writes onto every file. If someone changes that constant, `logFile` still stamps the new value but every expected string keeps the old one. The tests then fail for a reason unrelated to the code under test. The format "id, size, timestamp, file name joined by dashes" is stated five times when it is one rule.

I plan two small helpers next to `capturingStdErr`. The first is a private nested class, `NamedUpload`. It takes a `LogUploads.LogFileUpload`, runs `getUploadName()` under `capturingStdErr`, and keeps the result in two final fields, `name` and `err`. The one-slot array moves into its constructor, together with the comment explaining it, so the lambda workaround lives in exactly one place. The second is `expectedName(installationId, size, fileName)`, which joins its arguments with `lastModified` using dashes.

An alternative the code suggests is to let `capturingStdErr` return a pair directly or take a `Supplier`. That changes a helper that is generic over any `Runnable`, and it needs either a new type anyway or an import of `java.util.function.Supplier`. A tiny holder class that names its two fields reads better at the call sites, where `upload.name` and `upload.err` say what they are. Another option is to keep the literal strings and only factor the capture. That leaves the timestamp duplication, which is the more fragile of the two.

`assertWarnedAndReturned` gets a narrower signature: the file name and the size. It then creates the file through `logFile` and derives the expected name itself. The two calls in `nonMatchingUploadNameIsWarnedAboutAndStillReturned` become `assertWarnedAndReturned("tiny.log", 5)` and `assertWarnedAndReturned("my app.log", 100)`. Because it now calls `logFile`, which is an instance method declared `throws Exception`, the helper must stop being static and must declare `throws Exception` too. The test method already declares that. Inside it I name the local `expected` so it does not read like the `expectedName` method.

Here is one behavioural detail. The old helper constructed the `LogFileUpload` inside the captured lambda. With `NamedUpload`, only `getUploadName()` runs under capture, which matches how the first test already did it. The warning is about the upload name and the test is named after `getUploadName`, so it is probably emitted when the name is built, not in the constructor. If the constructor did write the warning, the assertion would fail visibly rather than pass silently. The check is not weakened either way.

No assertion gets looser. The joined-name test still requires exact equality on the name and `""` on stderr. The warning test still requires the returned name to equal the expected one and the error text to contain both "does not match" and that exact name. The explicit-id test still compares full strings. The comment there about 17 standing where 2048 would stays true, because the calls read `expectedName(id, 2048, "a-b.log")` and `expectedName(id, 17, "a-b.log")`. The `logFile` comment about exact expected names also stays accurate.

Two examples show the values. `expectedName(id, 2048, "app.log")` builds id, then "-2048-", then `lastModified` rendered as 1340000000000, then "-app.log". That is character for character the old literal `id + "-2048-1340000000000-app.log"`. For the space case, `expectedName(id, 100, "my app.log")` gives `id + "-100-1340000000000-my app.log"`, the same as before. The size parameter is a `long`, so the int literals widen and print the same digits.

I leave the parsing tests alone. They build path regexes rather than names, and they do not share the capture pattern. Folding them in would serve a different purpose. `resetGetter`, `capturingStdErr` and `installationIdGetterIsSetOnlyOnce` are untouched too. The getter-once test checks the name only with `startsWith(id)` and has no stderr concern.

To check the result, the whole class should pass unchanged in outcome. A quick sanity check is that no occurrence of `1340000000000` remains among the expected names, so `lastModified` is now the single source of the timestamp. Future naming cases should need one `NamedUpload` and one `expectedName` call each.

@@ -60,15 +60,30 @@
         return err.toString();
     }
 
+    /** The upload name of a file together with whatever was written to stderr while building it. */
+    private static final class NamedUpload {
+        final String name;
+        final String err;
+
+        NamedUpload(LogUploads.LogFileUpload upload) {
+            // One-slot array because the lambda cannot assign a local variable.
+            String[] name = new String[1];
+            this.err = capturingStdErr(() -> name[0] = upload.getUploadName());
+            this.name = name[0];
+        }
+    }
+
+    /** The id, size, fixed lastModified and file name joined by dashes, as every upload name is. */
+    private static String expectedName(String installationId, long size, String fileName) {
+        return installationId + "-" + size + "-" + lastModified + "-" + fileName;
+    }
+
     @Test
     public void uploadNameJoinsGetterIdSizeLastModifiedAndName() throws Exception {
         LogUploads.setInstallationIdGetter(() -> id);
-        LogUploads.LogFileUpload upload = new LogUploads.LogFileUpload(logFile("app.log", 2048));
-        // One-slot array because the lambda cannot assign a local variable.
-        String[] name = new String[1];
-        String err = capturingStdErr(() -> name[0] = upload.getUploadName());
-        assertEquals(id + "-2048-1340000000000-app.log", name[0]);
-        assertEquals("", err);
+        NamedUpload upload = new NamedUpload(new LogUploads.LogFileUpload(logFile("app.log", 2048)));
+        assertEquals(expectedName(id, 2048, "app.log"), upload.name);
+        assertEquals("", upload.err);
     }
 
     @Test
@@ -76,25 +91,25 @@
         LogUploads.setInstallationIdGetter(() -> id);
         // A five-byte file and a name containing a space both fall outside the expected pattern,
         // yet each name comes back unchanged.
-        assertWarnedAndReturned(logFile("tiny.log", 5), id + "-5-1340000000000-tiny.log");
-        assertWarnedAndReturned(logFile("my app.log", 100), id + "-100-1340000000000-my app.log");
+        assertWarnedAndReturned("tiny.log", 5);
+        assertWarnedAndReturned("my app.log", 100);
     }
 
-    private static void assertWarnedAndReturned(File file, String expectedName) {
-        String[] name = new String[1];
-        String err = capturingStdErr(() -> name[0] = new LogUploads.LogFileUpload(file).getUploadName());
-        assertEquals(expectedName, name[0]);
-        assertTrue(err, err.contains("does not match") && err.contains(expectedName));
+    private void assertWarnedAndReturned(String fileName, int size) throws Exception {
+        String expected = expectedName(id, size, fileName);
+        NamedUpload upload = new NamedUpload(new LogUploads.LogFileUpload(logFile(fileName, size)));
+        assertEquals(expected, upload.name);
+        assertTrue(upload.err, upload.err.contains("does not match") && upload.err.contains(expected));
     }
 
     @Test
     public void explicitIdAndFileSizeReplaceGetterAndLength() throws Exception {
         LogUploads.setInstallationIdGetter(() -> "not-used");
         File file = logFile("a-b.log", 2048);
-        assertEquals(id + "-2048-1340000000000-a-b.log",
+        assertEquals(expectedName(id, 2048, "a-b.log"),
                 new LogUploads.LogFileUpload(file, id).getUploadName());
         // The third argument stands in for the file length, so 17 appears where 2048 would.
-        assertEquals(id + "-17-1340000000000-a-b.log",
+        assertEquals(expectedName(id, 17, "a-b.log"),
                 new LogUploads.LogFileUpload(file, id, "17").getUploadName());
     }
 
